Every keystroke in the contact name and alias fields runs the full validation regex over the whole text, and the 40-character cap is consulted only afterwards. An oversized paste is therefore scanned completely before it is refused, and ordinary names pay for several passes on each change. The regex is also compiled for every new view model, whether or not it is needed. Make validation of typed text cheap for everyday input and for over-long input. Exactly the same text must be accepted or dropped as today, and `isValidData` must keep its current meaning.

The two text handlers, `onValueChangedAlias` and `onValueChangedName`, are the part of this view model that runs most often, because a text field probably calls one of them for each character typed. Both handlers treat an empty string separately and send everything else through `matches(lettersRegex)`, followed by `count() <= 40`. That condition is the per-keystroke cost I want to reduce. The work happens synchronously inside the handler, so it most likely lands on the main thread, between the key press and the next frame.

The regex makes several passes over text that it accepts. The lookahead `(?!.*\s{2})` lets `.*` run to the end of the line and then gives back one character at a time, looking for two whitespace characters. Only when that search fails does the character class walk the text again from the start. A successful match therefore covers a single-line name about three times, and each call also needs a matcher object. None of this is dramatic for a short name, but it is repeated for each character entered.

The order of the two conditions is the clearer weakness. `count()` on a `String` is just its length, so the cap is the cheapest test available, yet it stands to the right of `&&`. Text that is certain to be refused for its length still goes through the regex first. The length of the input is under the user's control through paste, so this is the one case where the cost has no small upper bound. Neither condition has side effects, so testing the length first cannot alter the outcome.

Swapping the operands alone would fix the paste case but leave normal typing as it is. I also considered rewriting the pattern so that it needs no lookahead, for example as runs of letters separated by single whitespace characters. That still needs a matcher per call, and it is not strictly equivalent to the present pattern once line breaks are involved. A plain loop over the characters is cheaper, and I can decide precisely which inputs it is allowed to judge.

The new `isAcceptedText` checks the length and then walks the text once. ASCII letters, the accented vowels in the class, both cases of ñ, plus and hyphen are ordinary characters, and `isPlainCharacter` recognises exactly that set. A plain space is accepted only when the character before it is not a space. The flag `previousIsSpace` starts as true, so a leading space is refused by the same test as a doubled one and needs no separate branch.

Any other printable ASCII character, such as a digit or a full stop, ends the loop with a refusal. That is safe because the range from `!` to `~` contains no whitespace, and the allowed letters and signs have already been handled by the earlier branch. The character class has no entry for what remains in that range, so the regex could never match the text. Rejected digits therefore become cheap as well.

The difficult part is whitespace other than the plain space. The regex admits any `\s`, and what that covers outside ASCII depends on the regex engine, which is not the same on Android as on a desktop JVM. If I listed the whitespace characters by hand, I could quietly accept or refuse something differently on one of the two. So as soon as the loop meets a character that it cannot classify, it returns the verdict of `lettersRegex` on the whole text.

Line breaks show why the fallback has to take the whole text and not just the remainder. Since `.` does not match a line break, the lookahead does not search beyond one. The input "a\nb  c", with a real line break after the first letter, is therefore accepted today despite its two spaces. The new loop reaches the line break at index 1, hands the complete string to the regex and accepts it too. When a doubled space comes before any line break, the lookahead finds it, so the loop may refuse such text on its own.

With ordinary input the regex is no longer consulted at all, so compiling it together with every view model is wasted work. I make `lettersRegex` lazy, which postpones compilation until the first character that needs it. I prefer this to removing the pattern, because the pattern remains the definition of what is accepted and the loop is a shortcut for the common inputs. The property is private, so no other class can depend on when it is created.

Take "Ana María" in the name field. Under the present lines, the lookahead runs over all nine characters and back, the character class consumes the nine again, and `count()` gives 9, so the name is stored with `isValidData` true. Under the new lines, 9 is compared with the cap and the loop visits nine characters, meeting a single space after "Ana". It returns true without touching the regex, and the state receives the same name, the same alias and the same true flag.

For a refused input, take "Ana  Paz" with two spaces. Today the lookahead runs to the end, steps back until it finds the pair, and the text is dropped. The new loop stops at index 4, the second space, and the text is dropped as well. A paste of 5,000 letters is now matched in full and then refused because 5,000 exceeds 40. With the length tested first, one comparison refuses it. In both cases the previous field value stays.

In `onValueChangedName`, the flag is computed as `contactName.count() in 3..40`. The branch is entered only when the text has at most 40 characters, so the upper half of that range can never fail there. I keep only the lower bound, which leaves "Al" stored but invalid and "Ana" valid. The two limits get names, because the cap moves into a function that both handlers share and should be written down once. The empty-string branches stay ahead of the new check, so `isAcceptedText` never has to decide about empty input.

Nothing changes for callers. The handlers keep their signatures, and the screen still seeds the state through `setData`, which deliberately skips validation. A few comments do become inaccurate, because they describe typed input as always being checked by the regex. The header, the handler comments and the remark above `setData` should speak of the text rules instead, and the comment on the pattern should say when it is still used.

A test should drive the public handlers and compare the resulting state, because the requirement is equivalence with the pattern. Useful inputs are every letter of the class, "ü" as a letter outside it, a leading space, a doubled space, a trailing space, a digit, and lengths of 2, 3, 40 and 41. Tab, no-break space and the line break example belong there as well, since they exercise the fallback. The no-break space should be compared with what the pattern itself says on the engine running the test, and not with a fixed expectation.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of a contact-edit screen and turns user input and repository results into that
  * state and into one-shot side effects. setData seeds the contact id, name, alias and flags. The
- * text handlers check each keystroke against one regex and a 40-character cap. deleteContact,
+ * text handlers check each keystroke against a 40-character cap and then scan it once; a regex
+ * decides only for characters that the scan does not classify itself. deleteContact,
  * editContact and changeFavorite read the current state, collect a repository flow and map
  * Loading, Success and Error onto isLoading plus an effect on that action's own channel.
  */
@@ -58,8 +59,14 @@
      * Text must not start with whitespace or contain two whitespace characters in a row. Otherwise
      * it holds only ASCII letters, accented vowels, ñ, whitespace, plus or hyphen. "Ana María"
      * matches; " Ana" and "Ana  Paz" do not.
-     */
-    private val lettersRegex = "^(?!\\s)(?!.*\\s{2})[a-zA-ZáéíóúÁÉÍÓÚñÑ\\s+-]+$".toRegex()
+     *
+     * This pattern defines what is accepted. isAcceptedText reaches the same verdict without it
+     * for everyday input, so it is compiled only when a character first calls for it. A change to
+     * the pattern must be repeated in isAcceptedText and isPlainCharacter.
+     */
+    private val lettersRegex by lazy {
+        "^(?!\\s)(?!.*\\s{2})[a-zA-ZáéíóúÁÉÍÓÚñÑ\\s+-]+$".toRegex()
+    }
 
     /**
      * Uses the contactId held when the job starts, so setData must have run first.
@@ -114,13 +121,13 @@
     }
 
     /**
-     * Input that fails the regex or exceeds 40 characters is dropped and the previous alias stays.
-     * Clearing the field is always accepted.
+     * Input that exceeds 40 characters or breaks the text rules is dropped and the previous alias
+     * stays. Clearing the field is always accepted.
      */
     fun onValueChangedAlias(contactAlias: String) {
         if (contactAlias.isEmpty())
             mutableState.update { it.copy(contactAlias = String.empty) }
-        else if (contactAlias.matches(lettersRegex) && contactAlias.count() <= 40)
+        else if (isAcceptedText(contactAlias))
             mutableState.update { it.copy(contactAlias = contactAlias) }
     }
 
@@ -138,14 +145,55 @@
                     isValidData = false
                 )
             }
-        else if (contactName.matches(lettersRegex) && contactName.count() <= 40)
+        else if (isAcceptedText(contactName))
             mutableState.update {
                 it.copy(
                     contactName = contactName,
                     contactAlias = contactName,
-                    isValidData = contactName.count() in 3..40
+                    // isAcceptedText has already enforced the upper limit.
+                    isValidData = contactName.length >= MIN_NAME_LENGTH
                 )
             }
+    }
+
+    /**
+     * Runs on every keystroke, so the length is checked before any character is read and the text
+     * is then walked once. The result always equals that of lettersRegex plus the length cap.
+     * Callers handle empty text themselves.
+     */
+    private fun isAcceptedText(text: String): Boolean {
+        if (text.length > MAX_TEXT_LENGTH) return false
+
+        // Starting with true makes a leading space fail the same test as a doubled one.
+        var previousIsSpace = true
+        for (char in text) {
+            when {
+                isPlainCharacter(char) -> previousIsSpace = false
+                char == ' ' -> {
+                    if (previousIsSpace) return false
+                    previousIsSpace = true
+                }
+                // The rest of printable ASCII, such as digits, is neither allowed nor whitespace.
+                char in '!'..'~' -> return false
+                // Tabs, line breaks and non-ASCII characters: what counts as whitespace here is
+                // up to the regex engine, and a line break also limits its search for doubled
+                // whitespace. The regex therefore judges the whole text.
+                else -> return text.matches(lettersRegex)
+            }
+        }
+        return true
+    }
+
+    /**
+     * The characters that lettersRegex allows anywhere in the text, which is all but whitespace.
+     */
+    private fun isPlainCharacter(char: Char): Boolean = when (char) {
+        in 'a'..'z', in 'A'..'Z' -> true
+        'á', 'é', 'í', 'ó', 'ú' -> true
+        'Á', 'É', 'Í', 'Ó', 'Ú' -> true
+        'ñ', 'Ñ' -> true
+        '+', '-' -> true
+        else -> false
     }
 
     /**
@@ -176,7 +224,7 @@
     }
 
     /**
-     * Marks the data valid without applying the regex or length checks used for typed input.
+     * Marks the data valid without applying the character or length checks used for typed input.
      */
     fun setData(
         contactId: String,
@@ -208,4 +256,12 @@
     fun trackContactDeleteModalWarning() {
         TXNSAnalytics.trackContactDeleteModalWarning(amplitudeEventTracker)
     }
+
+    private companion object {
+        /** Longest name or alias that typed input may produce. */
+        const val MAX_TEXT_LENGTH = 40
+
+        /** Shortest name that counts as valid data. */
+        const val MIN_NAME_LENGTH = 3
+    }
 }
